Common issue suggestions for a whole category ignore what users have actually entered. Every configured issue counts the same there, so an issue chosen daily can sit below one nobody uses, and the order shown is arbitrary. Rank a category's configured issues by how often they have been used across all items in that category. The set of category suggestions must stay the same: a description typed by hand for one item should not appear for the whole category. Where usage is equal, for categories and for single items, keep the order in which the issues were configured.

The class keeps a usage history per check item, but only one of the two suggestion paths benefits from it. getCommonIssuesByCategory gathers the configured texts of every item in the category and then calls sortIssueDescs with a null key. The history lookup sits behind a check that the key is not empty, so for a category it never happens. Every configured text has been put into the map with the value 1, and nothing raises any of them afterwards.

That leaves the sort with nothing to decide. The comparator returns 0 for equal counts and Collections.sort is stable, so the output is whatever order the entries come out of the map. The map is a HashMap, so that order follows the hashes of the texts, not the order in which somebody configured them. The same weakness touches the single item path whenever two descriptions have equal counts, which is always so among the configured issues of an item with no history.

A small case shows it. Take a category with one item whose configured text is "c；a;b". After the full-width semicolon is normalised, the split gives c, a, b. The three keys go into the HashMap with 1 each, and with the usual hashing of one-letter strings they come back as a, b, c. If the history of that item says b has been used twice, the answer is still a, b, c. With the new lines the map starts as c, a, b with 1 each, b rises to 3, and the result is b, c, a.

The category should therefore read the logs of all its items and sum them. Suppose a second item in the same category has no configured text at all, but b was recorded once for it. I want that use to count too, since the question is how common the issue is in the category. So the loop collects the key of each item regardless of whether it has configured issues, and b ends at 4: the starting 1, plus 2, plus 1. The starting 1 is the same for every configured issue, so it does not distort the ranking.

The simplest idea would be to call the existing single item logic once per item and join the results. I reject it because that logic does two things that are wrong for a category. It adds logged descriptions that are not configured, and it gives 100000 to a fresh one so that it lands at the front. Both make sense while the user is looking at that item. Spread over a category, a remark typed for one item would be suggested for its neighbours, and several fresh remarks would compete for the top.

So the category path adds logged counts only to keys that are already in the map. The set of category suggestions stays exactly the configured one, and only the order moves. This also matters for the callers: some append item suggestions and category suggestions to the same kind of result list, and if free text began to arrive through the category call, they would show entries they do not get from it today.

For reading the history I use one query with an in condition over the collected keys. One query per item would work as well, but a category can hold many items and this probably runs while a screen is being prepared. The in condition has another small benefit: if the same item key were to turn up twice in the list, its rows would still come back once and would not be counted double. The class comment says an item's history is capped at 20 entries, so the number of rows stays modest.

An in condition binds one variable per key, and SQLite limits how many variables a statement may have, 999 on older Android versions. A category with that many check items seems very unlikely, so I leave batching out. If such categories turn out to exist, that assumption has to be revisited.

For the ties, a LinkedHashMap is enough. It iterates in insertion order, and putting a new value under an existing key does not move the key. Configured issues go in first, so they keep their configured order, and a text that several items share stays where it first appeared. On the single item path, logged descriptions that are not configured follow after them in the order in which the logs are merged. The stable sort carries that order through to the result. An explicit position field in the comparator would do the same with more code.

Once the two paths differ in how they read history, one method with a nullable key no longer fits. I split it by job: one step enters the configured texts, one adds the history of a single item, one adds the history of a category, and one sorts by count. The semicolon handling, which is written out twice at present, moves into the first of these together with its blank check. The splitting itself stays as it is, so an empty piece between two semicolons is still treated as it is now.

The sort step also gets simpler. Today each map entry is copied into a new BuildingIssueDescLog purely to carry a text and a number to the comparator, although no such row is ever stored. Sorting the map entries directly avoids creating database objects that are not records. The comparator becomes a reversed compareTo on the Integer values, which orders from high to low exactly as the three branches do, and it compares by value, not by reference.

Some edges need care. The configured texts must be entered before any history, because entering them sets the value to 1 and would otherwise wipe a sum; both public methods do it in that order. If the category has no items, or none of them has configured issues, the map is empty and the result is an empty list without touching the database. Items with an empty key are left out of the query, in line with the existing check on the single item path.

The public methods keep their names, parameters and return types, so every caller compiles and runs as before. Nothing about how descriptions are stored changes either; the new query only reads. What a caller does notice is the order: category suggestions now follow usage, and equal counts now follow configuration order on both paths. The class comment says that the category path ranks the configured issues alone, which stops being true, so it has to be rewritten along with the code.

A test should pin down four things. With no history, "c；a;b" gives c, a, b for the item and for its category. With b logged twice on one item and once on another of the same category, the category gives b, c, a. A logged text that is configured nowhere in the category never shows up in the category result, yet still shows up for its own item. And a text configured on two items appears once, at its first position when counts are equal.

@@ -2,10 +2,10 @@
  * Keeps a per-check-item history of the issue descriptions the user has entered and uses it to
  * rank suggested common issues. recordIssueDesc counts each repeated description and caps each
  * item's history at 20 entries by overwriting the least recently updated one. Both getCommonIssues
- * methods split the configured common issue text on semicolons and pass it to sortIssueDescs. That
- * method merges in the logged counts and orders all descriptions by count, highest first. Only the
- * per-item path reads the history; the per-category path passes a null key and ranks the
- * configured issues alone.
+ * methods split the configured common issue text on semicolons, add the logged counts and order the
+ * descriptions by count, highest first; equal counts keep the configured order. The per-item path
+ * also suggests logged descriptions that are not configured. The per-category path adds up the
+ * history of all items in the category but suggests configured issues only.
  */
 package app.building.helper;
 
@@ -21,11 +21,9 @@
 import cn.nordalix.util.common.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,45 +92,53 @@
         }
     }
 
+    /**
+     * Suggests the issues configured for any item of the category, ranked by how often they were
+     * used on all of its items together.
+     */
     public List<String> getCommonIssuesByCategory(Category category) {
-        List<String> allCommonIssues = new ArrayList<>();
+        Map<String, Integer> descOrderMap = new LinkedHashMap<>();
+        List<String> checkItemKeys = new ArrayList<>();
         List<CheckItem> checkItemList = CheckItemCache.getInstance().getCheckItemsByCategory(category.getKey());
         if (checkItemList != null && !checkItemList.isEmpty()) {
             for (CheckItem checkItem : checkItemList) {
-                String commonIssues = checkItem.getCommon_issues();
-                if (StringUtils.isBlank(commonIssues)) {
-                    continue;
+                addConfiguredIssues(descOrderMap, checkItem.getCommon_issues());
+                // An item without configured issues still contributes its history.
+                if (!TextUtils.isEmpty(checkItem.getKey())) {
+                    checkItemKeys.add(checkItem.getKey());
                 }
-                // Full-width semicolons are turned into ASCII ones first, so both kinds separate
-                // issues; for example "crack；leak;stain" yields three entries.
-                commonIssues = commonIssues.replaceAll("；", ";");
-                String[] commonIssueArray = commonIssues.split(";");
-                allCommonIssues.addAll(Arrays.asList(commonIssueArray));
-            }
-        }
-        // With a null key the history is not read. Every configured issue then has count 1, so all
-        // counts tie and the order falls back to the hash map's iteration order.
-        return sortIssueDescs(null, allCommonIssues);
+            }
+        }
+        addCategoryLogCounts(descOrderMap, checkItemKeys);
+        return sortDescsByCount(descOrderMap);
     }
 
     public List<String> getCommonIssuesByItem(CheckItem checkItem) {
-        List<String> commonIssues = new ArrayList<>();
-        if (!StringUtils.isBlank(checkItem.getCommon_issues())) {
-            String[] commonIssueArray = checkItem.getCommon_issues().replaceAll("；", ";").split(";");
-            commonIssues.addAll(Arrays.asList(commonIssueArray));
-        }
-        return sortIssueDescs(checkItem.getKey(), commonIssues);
+        Map<String, Integer> descOrderMap = new LinkedHashMap<>();
+        addConfiguredIssues(descOrderMap, checkItem.getCommon_issues());
+        addItemLogCounts(descOrderMap, checkItem.getKey());
+        return sortDescsByCount(descOrderMap);
     }
 
     /**
      * Every configured issue starts with a count of 1, and duplicate texts collapse into a single
-     * key.
-     */
-    private List<String> sortIssueDescs(String checkItemKey, List<String> allCommonIssues) {
-        Map<String, Integer> descOrderMap = new HashMap<>();   // 常见问题数列表
-        for (int i = 0; i < allCommonIssues.size(); i++) {
-            descOrderMap.put(allCommonIssues.get(i), 1);
-        }
+     * key that stays at its first position. Must run before any logged counts are added.
+     */
+    private void addConfiguredIssues(Map<String, Integer> descOrderMap, String commonIssues) {
+        if (StringUtils.isBlank(commonIssues)) {
+            return;
+        }
+        // Full-width semicolons are turned into ASCII ones first, so both kinds separate issues;
+        // for example "crack；leak;stain" yields three entries.
+        for (String desc : commonIssues.replaceAll("；", ";").split(";")) {
+            descOrderMap.put(desc, 1);
+        }
+    }
+
+    /**
+     * Adds the history of a single item, including logged descriptions that are not configured.
+     */
+    private void addItemLogCounts(Map<String, Integer> descOrderMap, String checkItemKey) {
         if (!TextUtils.isEmpty(checkItemKey)) {
             QueryBuilder<BuildingIssueDescLog> qb = getIssueDescLogDao().queryBuilder();
             qb.where(BuildingIssueDescLogDao.Properties.Check_item_key.eq(checkItemKey));
@@ -160,35 +166,39 @@
                 }
             }
         }
-
-        List<BuildingIssueDescLog> descLogList = new ArrayList<>();
-        Iterator<Map.Entry<String, Integer>> it = descOrderMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> entry = it.next();
-            String key = entry.getKey();
-            int value = entry.getValue();
-            BuildingIssueDescLog descLog = new BuildingIssueDescLog();
-            descLog.setDesc(key);
-            descLog.setNum(value);
-            descLogList.add(descLog);
-        }
-        // Collections.sort is stable, so equal counts keep the hash map's iteration order, which
-        // is not the order the issues were inserted in.
-        Collections.sort(descLogList, new Comparator<BuildingIssueDescLog>() {
+    }
+
+    /**
+     * Adds up the history of all items of a category. A description typed for one item may not
+     * suit the others, so logged texts that are not configured are left out here.
+     */
+    private void addCategoryLogCounts(Map<String, Integer> descOrderMap, List<String> checkItemKeys) {
+        if (descOrderMap.isEmpty() || checkItemKeys.isEmpty()) {
+            return;
+        }
+        QueryBuilder<BuildingIssueDescLog> qb = getIssueDescLogDao().queryBuilder();
+        qb.where(BuildingIssueDescLogDao.Properties.Check_item_key.in(checkItemKeys));
+        for (BuildingIssueDescLog log : qb.build().list()) {
+            String desc = log.getDesc();
+            if (descOrderMap.containsKey(desc)) {
+                descOrderMap.put(desc, descOrderMap.get(desc) + log.getNum());
+            }
+        }
+    }
+
+    private List<String> sortDescsByCount(Map<String, Integer> descOrderMap) {
+        List<Map.Entry<String, Integer>> descEntries = new ArrayList<>(descOrderMap.entrySet());
+        // Collections.sort is stable, so equal counts keep the map's insertion order: configured
+        // issues first, in the order they were configured.
+        Collections.sort(descEntries, new Comparator<Map.Entry<String, Integer>>() {
             @Override
-            public int compare(BuildingIssueDescLog o1, BuildingIssueDescLog o2) {
-                if (o1.getNum() < o2.getNum()) {
-                    return 1; // 从大到小排序，使用次数多的排上面
-                } else if (o1.getNum().intValue() == o2.getNum().intValue()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o2.getValue().compareTo(o1.getValue()); // 从大到小排序，使用次数多的排上面
             }
         });
         List<String> itemCommonIssues = new ArrayList<>();
-        for (BuildingIssueDescLog descLog : descLogList) {
-            itemCommonIssues.add(descLog.getDesc());
+        for (Map.Entry<String, Integer> descEntry : descEntries) {
+            itemCommonIssues.add(descEntry.getKey());
         }
         return itemCommonIssues;
     }
